The list filters are all checked in one long test that keeps reusing and mutating a single query object. When one expectation fails, the remaining filters are never checked, and a later check can depend on state left behind by an earlier call. Some cases are also missing: the default range with no dates given, a check-in window that misses the order, and filters used together. I want each filter checked on its own fresh query, with these gaps covered, so that a failure points at the filter that broke.

Today `listFilters` runs four different concerns in one method: the date range, the order types, the refund rule and the unpaged default. All of them share one local `q`. That variable is reassigned from `query("1", null)` to `query("3", null)` twice along the way. JUnit stops a method at its first failed assertion. So if the date-range expectations break, nobody learns whether the order-type, refund or paging behaviour still holds. The report then names "listFilters" and not the filter that actually regressed.

The date-range part is also order-sensitive in a way that is easy to miss. The test relies on `list` writing "book" back into the very query object it was given. It then sets `dataType` and `startTime` again on that same object before adding the end time. Because the check-in case starts from an object that an earlier `list` call has already touched, it does not really test a clean check-in query. I want that case built from a fresh `query("1", null)` with `checkIn`, a start and an end, so that it stands on its own.

I considered keeping one method and adding comments between the sections, or using `assertAll`. `assertAll` would report every failure, but it takes lambdas. Most of these calls throw checked exceptions, and the state would still be shared. The idiom the class already uses is one focused `@Test` method per behaviour, as `list`, `detail` and `detailWithoutApprovers` show. So I split the method into `listDefaultRange`, `listCheckInRange`, `listCheckInRangeMisses`, `listByOrderType`, `listByRefundRule` and `listWithoutPaging`. Each one builds its own query.

The refund case currently builds an `OrderAuxiliary` by hand. I want to reuse that in several places, once on its own and once together with each order type. A small static helper `withRefundRule(q, rule)` sits next to `query`. It sets the auxiliary's refund rule, attaches it and returns the same query, so it composes with `query(...)` inline. It does no more than the three lines it replaces, so the first refund assertion means exactly what it meant before.

Every existing check stays. The 2020 order is absent when only a start time is given, and `getDataType()` is "book" afterwards. With both ends set the list equals `List.of("H20200101090001")`. Face and admin each contain their own order and not the other's. The refund list equals `List.of("H20240301100004")`. The unpaged page has size 15. The surrounding comments move with their assertions, and they stay true in their new places.

Now the sharpened cases. The comment "default range: booked in the last three months, so the 2020 order is left out" describes the default with no dates at all, but today that is never tested directly. The test only reaches the default through the reset path. So `listDefaultRange` first asserts that a plain `query("1", null)` does not contain "H20200101090001". That covers the untouched default as well as the reset.

For the check-in range, the existing comment says the check-in filter "is kept" when both ends are set. In the current lines only the reset case checks `getDataType()`. I add `assertEquals("checkIn", q.getDataType())` after the matching call. This pins down that `list` probably leaves a complete range alone and writes back only when it has to fall back.

A range test that only ever matches proves little. A filter that ignored the dates would also pass for customer "1" when the range is wide enough. The January window matching "H20200101090001" tells me its check-in falls in January 2020. So a check-in window from "2020-02-01" to "2020-02-29" must leave it out, and `listCheckInRangeMisses` asserts exactly that. I use `assertFalse(...contains(...))` rather than expecting an empty list. The comment on `query` warns that other classes may add orders for the seeded guests, and I do not want to assert anything about them.

For the order types, the `list` test already establishes that customer "3" is not on "H20240301100003". Whatever the type filter does, it must not bring that order in. So `listByOrderType` also asserts that neither the face nor the admin list contains ...0003. It is cheap, and it catches a type filter that accidentally replaces the customer filter instead of narrowing it.

The refund case gains the combination check. With `query("3", "face-wpay")` and rule "Refund", ...0004 is both a face-wpay order and the one Refund order, so the list must still equal `List.of("H20240301100004")`. With "admin-wpay" and "Refund", ...0004 must drop out. There I assert only that it is absent, not that the list is empty. That shows the two filters are ANDed and that the auxiliary filter does not override the order type.

For paging, `getSize()` returning 15 says which page size was chosen. It does not say the page respects it. I keep the page in a local `Page<OrderDetail>` and also assert `getItems().size() <= 15`. I do not assert that the seeded orders appear on that first page, because added orders could push them off.

Two examples. With customer "1", `dataType` "checkIn", start "2020-01-01" and end "2020-01-31", the old and new code both give `["H20200101090001"]`. The new code additionally confirms `dataType` is still "checkIn" after the call. With the same customer and a window from "2020-02-01" to "2020-02-29", there is no assertion under the present lines. The new test expects the list not to contain "H20200101090001", and it would fail if the dates were ignored.

Nothing outside the test changes. The imports already cover `OrderAuxiliary`, `Page` and the assertions I use. The helper and the new methods call only `QueryOrderModel`, `OrderAuxiliary`, `list` and `page`, exactly as the file already does. Renaming `listFilters` is safe because JUnit discovers test methods by annotation and nothing calls them by name.

Finally I update the header comment. It now says that each filter has its own test and that filters are also checked in combination, so the class description matches the structure.

@@ -1,8 +1,9 @@
 /*
  * Reads seeded orders through the order list and detail. Lists are filtered by customer userId,
  * order type, date range and refund rule, and read back as order numbers from the "page" entry.
- * Detail returns approvers by level plus price and night figures. updateOrder is checked to be the
- * only path that changes a stored order.
+ * Each filter has its own test, and filters are also checked in combination. Detail returns
+ * approvers by level plus price and night figures. updateOrder is checked to be the only path
+ * that changes a stored order.
  */
 package com.velratro.business.hotel.order;
 
@@ -39,6 +40,14 @@
 		q.setCustomers(List.of(c));
 		q.setOrderType(orderType);
 		q.setSize(50);
+		return q;
+	}
+
+	/** Sets a refund rule on the query's auxiliary part and returns the same query. */
+	private static QueryOrderModel withRefundRule(QueryOrderModel q, String refundRule) {
+		OrderAuxiliary aux = new OrderAuxiliary();
+		aux.setRefundRule(refundRule);
+		q.setAuxiliary(aux);
 		return q;
 	}
 
@@ -93,8 +102,10 @@
 	}
 
 	@Test
-	void listFilters() throws Exception {
-		// default range: booked in the last three months, so the 2020 order is left out
+	void listDefaultRange() throws Exception {
+		// default range: booked in the last three months, so the 2020 order is left out, both
+		// when no time is given at all and when the given range is incomplete
+		assertFalse(list(query("1", null)).contains("H20200101090001"));
 		QueryOrderModel q = query("1", null);
 		// With only a start time given, the filter is reset: list writes "book" back into the same
 		// query object and applies the default range.
@@ -102,30 +113,63 @@
 		q.setStartTime("2020-01-01");
 		assertFalse(list(q).contains("H20200101090001"));
 		assertEquals("book", q.getDataType());
+	}
+
+	@Test
+	void listCheckInRange() throws Exception {
+		QueryOrderModel q = query("1", null);
 		q.setDataType("checkIn");
 		q.setStartTime("2020-01-01");
 		// With both ends set, the check-in filter is kept and only the January 2020 order matches.
 		q.setEndTime("2020-01-31");
 		assertEquals(List.of("H20200101090001"), list(q));
+		assertEquals("checkIn", q.getDataType());
+	}
 
+	@Test
+	void listCheckInRangeMisses() throws Exception {
+		// The 2020 order checks in during January 2020, so a February check-in window leaves it
+		// out.
+		QueryOrderModel q = query("1", null);
+		q.setDataType("checkIn");
+		q.setStartTime("2020-02-01");
+		q.setEndTime("2020-02-29");
+		assertFalse(list(q).contains("H20200101090001"));
+		assertEquals("checkIn", q.getDataType());
+	}
+
+	@Test
+	void listByOrderType() throws Exception {
 		// The two order types split customer "3"'s orders: "face-wpay" gives ...0004 and
 		// "admin-wpay" gives ...0002.
 		List<String> face = list(query("3", "face-wpay"));
 		assertTrue(face.contains("H20240301100004") && !face.contains("H20240301100002"));
 		List<String> admin = list(query("3", "admin-wpay"));
 		assertTrue(admin.contains("H20240301100002") && !admin.contains("H20240301100004"));
+		// The type narrows the customer filter: neither type lists ...0003, where customer "3" is
+		// no guest.
+		assertFalse(face.contains("H20240301100003") || admin.contains("H20240301100003"));
+	}
 
-		q = query("3", null);
-		OrderAuxiliary aux = new OrderAuxiliary();
+	@Test
+	void listByRefundRule() throws Exception {
 		// A refund rule on the auxiliary part narrows the list to the one order with rule
 		// "Refund".
-		aux.setRefundRule("Refund");
-		q.setAuxiliary(aux);
-		assertEquals(List.of("H20240301100004"), list(q));
-		// without paging: page 1 of 15 rows
-		q = query("3", null);
+		assertEquals(List.of("H20240301100004"), list(withRefundRule(query("3", null), "Refund")));
+		// The refund rule and the order type apply together: ...0004 is a "face-wpay" order, so
+		// it stays under that type and drops out under "admin-wpay".
+		assertEquals(List.of("H20240301100004"), list(withRefundRule(query("3", "face-wpay"), "Refund")));
+		assertFalse(list(withRefundRule(query("3", "admin-wpay"), "Refund")).contains("H20240301100004"));
+	}
+
+	@Test
+	void listWithoutPaging() throws Exception {
+		// without paging: page 1 of 15 rows, holding no more items than that
+		QueryOrderModel q = query("3", null);
 		q.setSize(null);
-		assertEquals(15, page(q).getSize());
+		Page<OrderDetail> page = page(q);
+		assertEquals(15, page.getSize());
+		assertTrue(page.getItems().size() <= 15);
 	}
 
 	@Test
